The recharge confirmation screen shows a wrong or oddly formatted deducted amount in several cases. On a device set to a language such as Turkish, the "India" country is not recognised, so the rupee total is shown as dollars without conversion. The same happens when the country argument has surrounding spaces. On devices whose language uses a comma as the decimal separator, the amount shows as "8,2". Totals under one dollar lose their leading zero, as in "$ .492". The converted amount should look the same on every device, whatever the language setting or input padding.

Right now the country check is `country.toUpperCase() == "INDIA" || country.toUpperCase().equals("INDIA")`. The reference comparison on the left never decides anything, so the `equals` call carries the whole test. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale a lower-case 'i' becomes the dotted capital 'İ', so "India" upper-cases to "INDİA". That fails the comparison, and the rupee total falls into the else branch, where it is shown unconverted with a dollar sign. The untrimmed `country` is also compared, even though the screen later displays `country.trim()`. A value such as " India " is therefore shown as India but never converted.

Formatting has two faults of its own. `new DecimalFormat("#.###")` takes its symbols from the default locale, so on a German or French device the separator is a comma, and the deducted text, the total button and `formattedAmount` all read "8,2". The pattern "#.###" also has no required integer digit, so any value below one is printed without its leading zero. A total of "30" for India gives about 0.492, shown as "$ .492". That matters here because the conversion factor is small: any Indian total below about 61 lands under one dollar.

The deducted text is probably also passed on, because the task class reads `deductedText` back into a bundle under "TotalAmountDeducted". A comma-separated value could then reach another screen that parses it with `Double.parseDouble`, and that parse is locale-independent and would throw. Fixing the formatting here keeps that downstream value parseable.

For the country test I want a comparison that no locale can change. `country.trim().equalsIgnoreCase("INDIA")` does this: `equalsIgnoreCase` compares character by character with `Character.toUpperCase`/`toLowerCase`, which do not depend on the locale, and trimming matches what is displayed. I considered `toUpperCase(Locale.ROOT)`. `equalsIgnoreCase` is shorter, needs no extra import for this line, and also drops the dead `==` test. The behaviour for "India", "INDIA" and "india" on an English device stays as it is.

For the number I change the pattern to "0.###" and pass `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor. "0" before the point forces at least one integer digit. The fraction part stays at most three digits with trailing zeros dropped, so 8.2 still prints "8.2" and 3.14159 still prints "3.142". Fixing the symbols to `Locale.US` makes the separator always '.', and with no grouping in the pattern no thousands separator appears either. Both need new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

While I am at the output I compute `formattedAmount` once, before the views are filled, and use that same string for `deductedText` and the total button. Before, `df.format(convertedAmount)` was called three times. The strings were already equal, so the visible text does not change. It does make it plain that the field and both views hold one and the same value, and the `.toString()` on a `String` goes away. The comment above that line is rewritten to say so, and the comments above the pattern and the country check are rewritten to match the new behaviour.

Worked examples: with total "500" and country "India" on an English device, the old and new code both show "$ 8.2". With the same input on a German device, the old code shows "$ 8,2" and the new code shows "$ 8.2". With total "500" and country " India", the old code shows "$ 500" and the new code shows "$ 8.2". On a Turkish device with "India", the old code shows "$ 500" and the new code shows "$ 8.2". With total "30" and country "India", the old code shows "$ .492" and the new code shows "$ 0.492". A non-Indian total of "12.5" stays "$ 12.5".

Edge cases: a total that does not parse still throws `NumberFormatException`, as before, since the '$' stripping and `parseDouble` are untouched. What is sent to the server through `totalDeducted` is unchanged. A test should run the fragment under Turkish and German default locales and check "$ 8.2" for a total of "500" with "India". It should also check "$ 0.492" for "30" and that a padded " India " is converted.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.dorletra.R;
 
@@ -79,11 +81,14 @@
         // below, or parseDouble throws NumberFormatException.
         totalDeducted = bundle.getString("TotalAmountDeducted").replace("$", "");
         String country = bundle.getString("country");
-        // The pattern "#.###" keeps at most three fraction digits and drops trailing zeros: 8.2
-        // prints as "8.2" and 3.14159 as "3.142".
-        DecimalFormat df = new DecimalFormat("#.###");
-        // Matches "India" in any letter case; the equals call is what decides the match.
-        if (country.toUpperCase() == "INDIA" || country.toUpperCase().equals("INDIA")) {
+        // The pattern "0.###" keeps at most three fraction digits, drops trailing zeros and always
+        // prints the integer part: 8.2 prints as "8.2", 3.14159 as "3.142" and 0.492 as "0.492".
+        // The symbols are fixed to Locale.US so the decimal separator is always '.', whatever the
+        // device language is.
+        DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        // Matches "India" in any letter case, ignoring surrounding spaces. equalsIgnoreCase
+        // compares character by character, so the device locale cannot change the outcome.
+        if (country.trim().equalsIgnoreCase("INDIA")) {
             // Example: a total of "500" gives 500 × 0.0164 = 8.2, shown as "$ 8.2". Any other
             // country uses the total unchanged.
             convertedAmount = Double.parseDouble(totalDeducted) * Double.parseDouble("0.0164");
@@ -97,11 +102,11 @@
         // The label is fixed text, whatever the other_charges argument holds; that value stays
         // only in the otherCharges field.
         otherChargesText.setText("$ 0");
-        deductedText.setText("$ " + df.format(convertedAmount));
-        totalAmountButton.setText("Total Amount: $ " + df.format(convertedAmount));
-        // The same string shown in the two views above, stored in a field so it outlives this
-        // method.
-        formattedAmount = df.format(convertedAmount).toString();
+        // Formatted once, so both views below and the field hold the very same string; the field
+        // outlives this method.
+        formattedAmount = df.format(convertedAmount);
+        deductedText.setText("$ " + formattedAmount);
+        totalAmountButton.setText("Total Amount: $ " + formattedAmount);
         return v;
 
     }
